The hit handling in QuestionBlock is hard to follow. The code that pays out a coin (the delayed hit sound, the coin sprite and the 50 points) appears twice, once for an active coin block and once for an exhausted one. Each content block is checked twice: once to release its reward and again to set the block's own state. The hit test repeats the same condition for two power levels, and two equal aM formulas are written differently. I want this simplified so each rule appears once. Every hit must still give exactly the same sounds, score, coins, sprites and block state, in the same order.

Right now update() does everything for an accepted hit in one long method, and most of the length is repetition. An active coin block and an exhausted coin block run the same block of code. It registers a 0.1-second timer whose callback plays hitBlockSound if present. It builds a CoinSprite at the block's z() and at A() plus half of D() plus 20 plus half of the coin region's c(). Then it calls addEntity and addScore(50). The only differences between the two copies are indentation, line breaks and the coin-position comment on the active one. The coin sound and the counter update come just before each copy, in different orders. The active path plays coinSound and then does coins++ and addCoin. The exhausted path does coins++ and addCoin and then plays coinSound.

I will move the shared tail into one private method on the block, spawnCoinReward(). It covers the timer, the sprite, addEntity and the 50 points. I am deliberately leaving the sound and counter lines outside it, in each branch. If I folded those in too, one of the two paths would change the order in which it plays the sound and bumps the counter. The goal is to keep every effect in its current order, so I only share the part that is truly identical. The coin-position comment with its worked example goes with the sprite into the helper. For A()=300, D()=64 and a coin region c() of 32, the coin still lands at 300+32+20+16=368. The call sits in the same spot inside each branch, so the coin still appears after the counter and sound and before coinSpawned is set.

The second kind of repetition is the two-pass layout. After the reward branch finishes, the code checks tileProperties.size() > 1 again and compares entry 1 with "coin" again. Only then does it do the state work. For coin blocks that is setActive(false) plus a 3-second timer that clears active. For other contents it is spawned = true, setActive(false) and aM = level * 3 + 1. For plain blocks it is the break or the bump. Nothing between the two passes changes tileProperties or entry 1, so the second check always takes the same branch as the first. I can put each state step at the end of the matching reward branch and drop the second check entirely.

The coin branch then ends with setActive(false) and the 3-second timer, after the inner active/exhausted if-else. The non-coin branch ends with the one-shot lines after the star/diamond/mush/baloon chain. The plain-block else moves up to pair with the single size check. Since the state work still runs after the reward work on every path, the order of effects within a hit does not change.

A subtle point is that the exhausted coin path also ran the second pass today. It got setActive(false) and a fresh 3-second timer even though it had already set spawned. Placing the state lines after the whole inner if-else, not inside the active branch, keeps that. The comment that each accepted coin hit registers another timer stays true.

There is a third piece of spreading. Near the top of the hit body, a separate check sets spawned = true when the player has power and the tile has exactly one property. That is precisely the case that later enters the break branch of the plain block. Between that early line and the break branch, nothing reads spawned. spawned is private, so LevelScene.spawnBlockDebris and levelScene.setBlockState cannot read it either. I can move the assignment to the top of the break sequence and remove the early check along with its comment, which pointed forward to that branch anyway. The unpowered plain hit still leaves spawned false, so the block can be bumped again, exactly as now.

The hit test itself contains a condition written twice. The grouped disjunction says powerLevel > 0 and not spawned and A() equals startY, or powerLevel == 0 and not spawned and A() equals startY. The comment above it already admits that the two alternatives together mean "any level of 0 or more". Factoring out the shared conjuncts gives powerLevel >= 0 && !spawned && this.A() == startY, joined by && to the rest of the chain. At power level 0 the old second alternative passed and the new >= 0 passes. At level 2 the old first alternative passed and so does the new form. A negative level fails both. The comparison is exact in either form, including for a floating value, since > 0 or == 0 is the same set as >= 0. I will rewrite the comment so it no longer talks about two alternatives.

The last small inconsistency is aM. The exhausted coin path writes (level + 1) * 3 - 2. The one-shot path writes level * 3 + 1. The existing comment even points out that they are equal. For level 2 the first gives 3*3-2 = 7 and the second gives 2*3+1 = 7. For level 0 both give 1. I will write level * 3 + 1 in both places and say in the comments that the exhausted coin block gets the same value as a one-shot content. That is a pure spelling change for every integer level.

I considered a more ambitious version that pulls the content name out once into a local and switches on it. I am not doing that. The type of the a field on a tile property is not declared here, only compared with equals. Introducing a typed local would rest on an assumption I would rather not bake in. Also, the star/diamond/mush/baloon chain already compares entry 1 only once per branch. The real waste was the second pass, and that goes away.

I also considered keeping the two passes and only sharing the coin tail. But then the size check would still be written twice, and the reader would still have to confirm that both checks agree. Merging the passes is what makes each block's lifecycle readable in one place.

Several comments become false and need mending. The "First pass ... The second pass" comment before the reward branch now describes a structure that no longer exists. I replace it with one that says content blocks reward and then update their state in the same branch, and plain blocks use the else. The comment about powered plain blocks reacting once goes away together with the early check. The break-sequence comment gains a mention that spawned is set first. The coin-state comment and the one-shot comment move with their code. The one-shot comment no longer needs the algebra about (level+1)*3-2, since that expression is gone.

Nothing outside the block's own behaviour changes. The constructor, the fields row, column and active, and the update() signature stay as they are. LevelScene builds QuestionBlocks through that constructor and reads row and column when it updates blockGrid in setBlockState. All of that still compiles and sees the same values. The new helper is private. It is called only from update(), so it adds nothing to the class's surface.

A test of this should pin down the effects of each kind of hit. An active coin block should raise coins by one, add 50 points, add one CoinSprite at the computed position, keep spawned false and leave active true until the 3-second timer runs. A hit after the timer should add one more coin and 50 points, set aM to level*3+1 and then ignore every further hit. A non-coin content should release its item once and set aM to the same value. A powered plain block should break exactly once, adding 10 points and incrementing blocksDestroyed. An unpowered plain block should only play the coin sound, call setActive(false) and stay hittable.

@@ -66,13 +66,12 @@
 
     @Override
     public final void update() {
-        // Hit test: not a(camera), onGround set, spawned false with A() at startY (the two
-        // powerLevel alternatives together pass for any level of 0 or more), overlap, vertical
-        // velocity at least 0, player A() below this A(), z() difference under half B(), and
-        // player not invincible. Example: B()=64 needs the z() values within 32 of each other.
+        // Hit test: not a(camera), onGround set, power level 0 or more, spawned false with A()
+        // at startY, overlap, vertical velocity at least 0, player A() below this A(), z()
+        // difference under half B(), and player not invincible. Example: B()=64 needs the z()
+        // values within 32 of each other.
         if (!this.a(levelScene.camera) && levelScene.onGround
-                && (levelScene.player.powerLevel > 0 && !spawned && this.A() == startY
-                || levelScene.player.powerLevel == 0 && !spawned && this.A() == startY)
+                && levelScene.player.powerLevel >= 0 && !spawned && this.A() == startY
                 && levelScene.player.collidesWith(this)
                 && levelScene.player.body.getLinearVelocity().y >= 0
                 && levelScene.player.A() < this.A()
@@ -83,13 +82,8 @@
             // Clearing this shared flag blocks further hits on this or any other QuestionBlock
             // until levelScene.onGround is true again.
             levelScene.onGround = false;
-            // A plain block hit by a powered player reacts only once; its breaking is handled in
-            // the size() == 1 branch further down.
-            if (levelScene.player.powerLevel > 0 && tileProperties.size() == 1) {
-                spawned = true;
-            }
-            // First pass: releases the reward for content blocks. The second pass, at the next
-            // size check, updates the block's own state for every accepted hit.
+            // Content blocks release their reward and then update their own state in the same
+            // branch; plain blocks are handled in the else branch at the end.
             if (tileProperties.size() > 1) {
                 if (tileProperties.get(1).a.equals("coin")) {
                     // Active coin block: coin sound, coins counter and addCoin, hit sound after
@@ -101,34 +95,11 @@
                         }
                         levelScene.coins++;
                         levelScene.addCoin();
-                        this.a(new org.andengine.b.b.b.b(0.1f,
-                                new org.andengine.b.b.b.a_2() {
-                                    @Override
-                                    public final void a(
-                                            final org.andengine.b.b.b.b pTimerHandler) {
-                                        if (levelScene.gameHolder.hitBlockSound != null) {
-                                            levelScene.gameHolder.hitBlockSound
-                                                    .e();
-                                        }
-                                    }
-                                }));
-                        // Coin position: z() of the block, and A() + half D() + 20 + half the coin
-                        // region's c(). Example: A()=300, D()=64 and c()=32 gives
-                        // 300+32+20+16=368.
-                        CoinSprite coin = new CoinSprite(this.z(),
-                                this.A()
-                                        + this.D()
-                                        / 2
-                                        + 20
-                                        + levelScene.gameHolder.coinRegion.c()
-                                        / 2, levelScene.gameHolder.coinRegion,
-                                levelScene.vertexBufferObjectManager);
-                        levelScene.addEntity(coin);
-                        levelScene.addScore(50);
+                        spawnCoinReward();
                     } else {
-                        // Exhausted coin block: aM becomes (level+1)*3-2, so level 2 gives 7, and
-                        // spawned rejects any later hit.
-                        aM = (level + 1) * 3 - 2;
+                        // Exhausted coin block: aM becomes level*3+1, so level 2 gives 7, the same
+                        // value one-shot contents get, and spawned rejects any later hit.
+                        aM = level * 3 + 1;
                         spawned = true;
                         // The final coin is paid only once, even if this branch is reached again.
                         if (!coinSpawned) {
@@ -137,32 +108,23 @@
                             if (levelScene.gameHolder.coinSound != null) {
                                 levelScene.gameHolder.coinSound.e();
                             }
-                            this.a(new org.andengine.b.b.b.b(0.1f,
-                                    new org.andengine.b.b.b.a_2() {
-                                        @Override
-                                        public final void a(
-                                                final org.andengine.b.b.b.b pTimerHandler) {
-                                            if (levelScene.gameHolder.hitBlockSound != null) {
-                                                levelScene.gameHolder.hitBlockSound
-                                                        .e();
-                                            }
-                                        }
-                                    }));
-                            CoinSprite coin = new CoinSprite(this.z(),
-                                    this.A()
-                                            + this.D()
-                                            / 2
-                                            + 20
-                                            + levelScene.gameHolder.coinRegion
-                                            .c()
-                                            / 2,
-                                    levelScene.gameHolder.coinRegion,
-                                    levelScene.vertexBufferObjectManager);
-                            levelScene.addEntity(coin);
-                            levelScene.addScore(50);
+                            spawnCoinReward();
                             coinSpawned = true;
                         }
                     }
+                    // Coin blocks stay hittable: setActive(false) is called, and a 3-second timer
+                    // clears active so that a hit after it takes the exhausted path. Each accepted
+                    // coin hit registers another such timer.
+                    this.setActive(false);
+                    this.a(new org.andengine.b.b.b.b(3,
+                            new org.andengine.b.b.b.a_2() {
+
+                                @Override
+                                public final void a(
+                                        org.andengine.b.b.b.b pTimerHandler) {
+                                    active = false;
+                                }
+                            }));
                 } else {
                     // Every non-coin content plays the coin sound first, including a name that
                     // matches none of the branches below.
@@ -337,29 +299,8 @@
                         balloon.a(balloonY);
                         levelScene.addEntity(balloon);
                     }
-                }
-            }
-            // Second pass over the tile: it sets the block's own state after whatever reward the
-            // first pass gave.
-            if (tileProperties.size() > 1) {
-                if (tileProperties.get(1).a.equals("coin")) {
-                    // Coin blocks stay hittable: setActive(false) is called, and a 3-second timer
-                    // clears active so that a hit after it takes the exhausted path. Each paying
-                    // hit registers another such timer.
-                    this.setActive(false);
-                    this.a(new org.andengine.b.b.b.b(3,
-                            new org.andengine.b.b.b.a_2() {
-
-                                @Override
-                                public final void a(
-                                        org.andengine.b.b.b.b pTimerHandler) {
-                                    active = false;
-                                }
-                            }));
-
-                } else {
-                    // Other contents are one-shot: spawned is set and aM becomes level*3+1. This
-                    // equals the exhausted coin value, since (level+1)*3-2 is also level*3+1.
+                    // Other contents are one-shot: spawned is set and aM becomes level*3+1, the
+                    // same value an exhausted coin block gets.
                     spawned = true;
                     this.setActive(false);
                     aM = level * 3 + 1;
@@ -368,9 +309,10 @@
                 // Plain block: with power it breaks; without power it only plays the coin sound
                 // and calls setActive(false), so it can be hit again.
                 if (levelScene.player.powerLevel > 0) {
-                    // Break sequence: blocksDestroyed counter, 10 points, setActive(true),
-                    // destroyed sound, debris at the block's z() and A(), then setBlockState(this,
-                    // false).
+                    // Break sequence: spawned so the block reacts only once, blocksDestroyed
+                    // counter, 10 points, setActive(true), destroyed sound, debris at the block's
+                    // z() and A(), then setBlockState(this, false).
+                    spawned = true;
                     levelScene.blocksDestroyed++;
                     levelScene.addScore(10);
                     this.setActive(true);
@@ -400,5 +342,36 @@
         }
     }
 
+    /**
+     * Coin payout shared by active and exhausted coin blocks: hit sound after 0.1 s, a CoinSprite
+     * above the block and 50 points. Callers play the coin sound and update the coins counter
+     * themselves, each in its own order.
+     */
+    private void spawnCoinReward() {
+        this.a(new org.andengine.b.b.b.b(0.1f,
+                new org.andengine.b.b.b.a_2() {
+                    @Override
+                    public final void a(
+                            final org.andengine.b.b.b.b pTimerHandler) {
+                        if (levelScene.gameHolder.hitBlockSound != null) {
+                            levelScene.gameHolder.hitBlockSound
+                                    .e();
+                        }
+                    }
+                }));
+        // Coin position: z() of the block, and A() + half D() + 20 + half the coin region's c().
+        // Example: A()=300, D()=64 and c()=32 gives 300+32+20+16=368.
+        CoinSprite coin = new CoinSprite(this.z(),
+                this.A()
+                        + this.D()
+                        / 2
+                        + 20
+                        + levelScene.gameHolder.coinRegion.c()
+                        / 2, levelScene.gameHolder.coinRegion,
+                levelScene.vertexBufferObjectManager);
+        levelScene.addEntity(coin);
+        levelScene.addScore(50);
+    }
+
 
 }
